Every time a reading-plan row is bound, which happens constantly while the list scrolls, the adapter runs the full Java-unescape routine on the title, day count and provider name again. The result for the same text never changes, and most plan texts hold no escape sequence at all. Scrolling a long plan list therefore does repeated string work on the main thread for nothing. Binding should reuse text that was already decoded, and skip decoding when nothing needs it. What appears on screen must not change, and edits to items reached through the data list must still show on the next bind.

Today onBindViewHolder calls spiritualGetReadingPlanBeanArrayList.get(position) four times. It passes title, day and ocname each through StringEscapeUtils.unescapeJava before handing them to the three TextViews. RecyclerView calls onBindViewHolder every time a row scrolls into view, and again on any notify. So one plan is decoded over and over while the user scrolls up and down. The decoding is a pure function of the raw string, which makes each repeat wasted work on the UI thread.

There are two separate costs. The first is repetition: the same raw string is decoded on every bind. The second is that unescapeJava runs its whole aggregate translator, with octal, unicode and lookup passes, even on text that holds no backslash. Every escape that translator recognises starts with a backslash, so such text always comes back unchanged. I want to remove both costs.

For repetition, I will keep a per-position cache of decoded text in a new list, decodedTextList. Each entry is a String array of six slots: the raw title, day and ocname in slots 0, 2 and 4, and their decoded forms in slots 1, 3 and 5. On bind, decodeIfChanged compares the bean's current raw string against the stored one by reference. It runs the decoder only when they are different objects. Comparing by reference is deliberate. Strings are immutable, so if a field still points to the same object, the decoded form is still right. A cheap identity check is exactly what a hot path needs, where equals would cost a full string scan.

An obvious alternative is to decode once inside addData and store only the decoded values. But getData hands out the live list, and its comment promises that changes made through it show up on the next bind. The fragment uses it to read subscribe_status, rp_id and day. If a caller ever replaced a bean or reassigned its title, a cache filled only in addData would go stale, and so would that promise. Keying each slot by the raw string keeps the promise without any help from callers. It also survives items being added or removed through getData: a shifted position just fails the identity check and is decoded again. Decoding lazily in bind also means rows that are never shown are never decoded.

Size mismatches are handled in getDecodedText. It grows decodedTextList with nulls until the position fits, and creates an entry the first time a position is bound. A fresh entry has all six slots null. For a non-null raw string the identity check fails and decoding happens. For a null raw field the check passes and slot 1, 3 or 5 stays null. That matches what unescapeJava gives for null, so setText still receives null as it does today. In addData I also clear the cache whenever the list is rebuilt, either when isClear is true or when no list existed yet. This is not needed for correctness, but it drops entries for the old items at once instead of keeping them until their positions are rebound. Appending with isClear false leaves existing entries in place, since the old items keep their positions.

For the second cost, a small static unescape helper returns the input as is when it is null or when indexOf finds no backslash. Only otherwise does it call StringEscapeUtils.unescapeJava. The text shown is identical, because without a backslash unescapeJava gives back an equal string.

Take a bean whose title is "Daily\nPsalms" written with a literal backslash and n, with day "30" and ocname "Grace Church". Under the present lines, every bind runs unescapeJava three times: the title becomes two lines, "30" stays "30", and the provider stays as it is. Under the new lines, the first bind decodes the title through unescapeJava and passes "30" and "Grace Church" straight through the backslash check. Every later bind of that position finds the same three string objects and uses slots 1, 3 and 5 directly, with no string work. A title like "Gospel of John" never reaches the translator at all.

The subscribe_status branch still reads the bean on every bind and is not cached, because it decides visibility, not text. I fetch the bean once into a local, which removes the repeated get(position) calls. The branch logic, the tag on imgArrow and the recycling note stay as they are. I also update the comment above the text setters, the addData javadoc and the getData javadoc, so they describe the cache and explain why edits made through getData still appear.

Nothing that callers use changes. addData keeps its signature and still copies items in without notifying. getData still returns the live bean list with untouched raw fields, so Integer.parseInt on day in the fragment still sees the raw text. getItemCount still reads the list directly. The cache is package-private like the existing field, and the helpers are private.

A test should bind the same position twice and check that a title with an escape shows decoded both times. It should then replace the bean's title through getData with a new string and check that the next bind shows the new decoded text. It should confirm that null fields still set null text, and that a plain title passes through unchanged. Finally, after addData with isClear true, it should check that rebinding position 0 shows the new item's text and not a cached one from the old list.

@@ -32,6 +32,12 @@
      * Null until the first addData call, while getItemCount reads it without a check.
      */
     ArrayList<SpiritualGetReadingPlanBean> spiritualGetReadingPlanBeanArrayList;
+    /**
+     * Display text decoded from each row's title, day and ocname, indexed by row position. Each
+     * entry keeps the raw strings it was decoded from in slots 0, 2 and 4, next to the decoded
+     * text in slots 1, 3 and 5, so a row is decoded again only when its raw text changes.
+     */
+    ArrayList<String[]> decodedTextList = new ArrayList<>();
 
     public SpiritualitySubscribePlanAdapter() {
     }
@@ -48,17 +54,20 @@
         // The row position is kept as the arrow view's tag, so that view can be mapped back to its
         // entry in getData.
         holder.imgArrow.setTag(position);
+        SpiritualGetReadingPlanBean spiritualGetReadingPlanBean = spiritualGetReadingPlanBeanArrayList.get(position);
         // unescapeJava turns escape sequences in the text into real characters, so "a\nb" written
-        // with a literal backslash displays on two lines.
-        holder.txtReadingPlanName.setText(StringEscapeUtils.unescapeJava(spiritualGetReadingPlanBeanArrayList.get(position).title));
-        holder.txtCompleteDays.setText(StringEscapeUtils.unescapeJava(spiritualGetReadingPlanBeanArrayList.get(position).day));
-        holder.txtPlanProvider.setText(StringEscapeUtils.unescapeJava(spiritualGetReadingPlanBeanArrayList.get(position).ocname));
+        // with a literal backslash displays on two lines. The decoded text is cached per position,
+        // so rebinding a row while scrolling does not decode it again.
+        String[] decodedText = getDecodedText(position, spiritualGetReadingPlanBean);
+        holder.txtReadingPlanName.setText(decodedText[1]);
+        holder.txtCompleteDays.setText(decodedText[3]);
+        holder.txtPlanProvider.setText(decodedText[5]);
 
 
         // A subscribe_status of exactly "0" shows txtSubscribe and hides txtCancel, and any other
         // value does the reverse. Both branches set both views, because a recycled holder keeps
         // the visibility from its previous item.
-        if (spiritualGetReadingPlanBeanArrayList.get(position).subscribe_status.equals("0")){
+        if (spiritualGetReadingPlanBean.subscribe_status.equals("0")){
             holder.txtSubscribe.setVisibility(View.VISIBLE);
             holder.txtCancel.setVisibility(View.GONE);
         }else {
@@ -77,20 +86,65 @@
     /**
      * A fresh list is made before appending when isClear is true or no list exists yet. addAll
      * copies the items in, so later changes to the argument list are not seen, and the adapter is
-     * not notified here.
+     * not notified here. Making a fresh list also drops the decoded text cached for the old items.
      */
     public void addData(ArrayList<SpiritualGetReadingPlanBean> spiritualGetReadingPlanBeanArrayList, boolean isClear) {
         if (this.spiritualGetReadingPlanBeanArrayList == null || isClear) {
             this.spiritualGetReadingPlanBeanArrayList = new ArrayList<>();
+            decodedTextList.clear();
         }
         this.spiritualGetReadingPlanBeanArrayList.addAll(spiritualGetReadingPlanBeanArrayList);
     }
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it show up on the
-     * next bind.
+     * next bind. The decoded text cache is checked against the raw strings on every bind, so it
+     * never hides such changes.
      */
     public ArrayList<SpiritualGetReadingPlanBean> getData(){
         return spiritualGetReadingPlanBeanArrayList;
+    }
+
+    /**
+     * Returns the cached entry for the row, creating it when the position has not been bound yet,
+     * and decodes again only the fields whose raw string is not the object the entry was built
+     * from.
+     */
+    private String[] getDecodedText(int position, SpiritualGetReadingPlanBean spiritualGetReadingPlanBean) {
+        while (decodedTextList.size() <= position) {
+            decodedTextList.add(null);
+        }
+        String[] decodedText = decodedTextList.get(position);
+        if (decodedText == null) {
+            decodedText = new String[6];
+            decodedTextList.set(position, decodedText);
+        }
+        decodeIfChanged(decodedText, 0, spiritualGetReadingPlanBean.title);
+        decodeIfChanged(decodedText, 2, spiritualGetReadingPlanBean.day);
+        decodeIfChanged(decodedText, 4, spiritualGetReadingPlanBean.ocname);
+        return decodedText;
+    }
+
+    /**
+     * Strings are immutable, so the same object always decodes to the same text and a reference
+     * check is enough to know the cached slot is still right. A null raw string leaves the
+     * decoded slot null, as unescapeJava would.
+     */
+    private void decodeIfChanged(String[] decodedText, int slot, String raw) {
+        if (decodedText[slot] != raw) {
+            decodedText[slot] = raw;
+            decodedText[slot + 1] = unescape(raw);
+        }
+    }
+
+    /**
+     * Every escape unescapeJava understands starts with a backslash, so text without one is
+     * returned as is and the escape translator is not run on it.
+     */
+    private static String unescape(String raw) {
+        if (raw == null || raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        return StringEscapeUtils.unescapeJava(raw);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
